A practice round in the frog word screen has no end. After the result for the last word, the screen keeps showing that word and its stars. Tapping the speak button then reads past the end of the word list and crashes.

A second recording for the same word, made before the move to the next word, adds stars again and skips the following word.

Wanted:
- Each word is scored once.
- The round ends cleanly after the last word, with the final star level marked.
- Tapping the speak button then starts the set again from the first word, with a fresh score and star column.

The screen moves through `wordsList` one word at a time. When a recognition result arrives, `onResultReceived` scores it, lights the stars and adds them to `score`. It then posts a `RefreshRunnable` one second later, and that runnable calls `showNextWord`. `showNextWord` increments `wordIndex` first and only then checks it against the list size. When the last word has been practised, the index lands exactly on `wordsList.size()`, the bounds check fails, and the method does nothing.

Nothing else reacts to that state. The last word's picture stays on screen, its stars stay lit, and the speak button keeps its normal behaviour.

`showRecognizePage` only checks that the list is non-empty before calling `wordsList.get(wordIndex)`. With three words the index is 3 after the last result, so the next tap on the speak button reads element 3 of a three-element list and throws `IndexOutOfBoundsException`. That is the crash the task describes. The round has simply never been given an end.

The second weakness sits in the one-second window between a result and the refresh. `onResultReceived` hides the recognizer, which clears `recognizing`. A tap on the speak button during that second therefore opens the recognizer again for the same word. A second result then goes through the whole scoring path again.

For example, suppose a first attempt scores 3 and a quick second attempt scores 4. `score` grows by 7 for one word, and two `RefreshRunnable`s are queued. `showNextWord` then runs twice, so the word after the current one is skipped without ever being shown for practice.

I want one idea to cover both problems: a round that knows which words it has scored and knows when it is over. The simplest record is a list of stars per word, indexed like `wordsList`, where an absent or null entry means the word has not been scored yet.

`onResultReceived` ignores any result for a word that already has an entry, and any result after the round is over. It still hides the recognizer and stops the mic in that case. The per-word record is written only after `SpeechScoreUtils` has produced a level. A parse failure therefore still leaves the word open for another try. The click handler also ignores the speak button while the current word is scored and waiting for the refresh, so no pointless recording starts.

I considered an alternative: cancel the pending `RefreshRunnable` when a new attempt starts. That would keep the skipping from happening, but the score would still be counted twice. Refusing the repeated score is closer to what the stars mean, namely how well this word was said.

For the end of the round, `showNextWord` gains a branch for the case where the index has stepped past the last word. In that branch it sets the index back to the last valid position and calls a method that finishes the session. Clamping keeps `wordIndex` usable by everything that reads it later, including `showRecognizePage`.

I also add an index bounds check to `showRecognizePage` itself. It no longer trusts that the only way in is through a valid index. The existing comment about which indices animate stays true, and I extend it to say what happens past the end.

Finishing the session does the following:
- It sets a finished flag.
- If a recognizer is open, it closes it. It passes `true` to `hideRecognizePage` only when a fragment actually exists, because that path removes the fragment and must not be handed null.
- It stops the mic.
- It hides the next-word cover.
- It logs the total score and how many words earned any stars.
- It plays the existing 1002 effect when at least one word earned stars, so it only sounds when there was something to celebrate.
- It calls `showStarLevel` once more, so the pyramid level reached by the final score pulses as the closing signal.

The method returns early if the flag is already set, so a stray second call cannot replay the sound.

The speak button is the natural replay control, because it is the one thing the child is already tapping. While the finished flag is set, `onClick` restarts the round instead of opening the recognizer. The restart does the following:
- It clears the flag.
- It sets `wordIndex` and `score` to zero.
- It empties the per-word record.
- It resets all five stars through the existing `loseStars`.
- It shows the first word through `showWord`, which also speaks it and schedules the next-cover update as it does today.

The star column is another piece of state with no reset today. `animateStarGrowth` reads the current height from the layout params and grows it from there. A replay would otherwise keep growing from where the last round stopped.

I record the column's height as laid out in `initViews`, right after the views are bound. The restart writes that height back through `setLayoutParams`. The growth animation runs for the default `ValueAnimator` duration, which is far shorter than the one-second refresh delay before the session can finish. So no growth update should still be writing the height when the reset happens.

Replaying with the same `wordsList` needs no new loading. `LoadWordsTask` is only started from `fetchData` in `onCreate`, and it shows `wordsList.get(wordIndex)` once loaded. Starting a round therefore still works as before, and `start` and its "extra0" key are untouched.

Some edge cases:
- A restart with an empty or null list simply returns, because there is nothing to show.
- A late result arriving after the round ended is ignored by the finished check, so it cannot light stars on the finished screen or queue another refresh.
- The per-word record is padded with nulls up to the index being written, so words can be recorded in order without pre-sizing the list before the words load.

Take three words again. Today, after the third word's result, `RefreshRunnable` leaves `wordIndex` at 3 with no visible change, and the next speak tap crashes. Afterwards, the refresh sets the index back to 2, marks the round finished, calls `showStarLevel` for the final score and hides the next cover. The next speak tap shows word 0 with `score` at 0, five lost stars and the star column back at its laid-out height.

In the double-attempt example, the first result records 3 stars for the word. The second result finds the word already scored and is dropped. `score` stays at 3, only one refresh is queued, and the next word is shown.

A test should pin down that behaviour:
- Two results for one word add that word's stars only once, and advance the index only once.
- Stepping past the last word leaves `wordIndex` at `size - 1` and sets the finished state.
- A speak tap in the finished state resets `score` and `wordIndex` to zero and shows the first word, rather than opening the recognizer or throwing.
- A result delivered after the end leaves `score` unchanged.

The header comment, the `wordIndex` and `onResultReceived` comments, and the `onClick` comment all describe the old flow. Each is updated so that it stays true.

@@ -5,7 +5,8 @@
  * and a star column grows before a delayed runnable moves on. onCreate binds the views, reads the
  * item ids passed by start, fills starViews, and only then starts LoadWordsTask. wordsList,
  * wordIndex, score, recognizing and recognizeFragment are the state shared between these steps and
- * the listener and runnable classes.
+ * the listener and runnable classes. Each word is scored once per round; after the last word the
+ * round ends, and the speak button then replays the set from the first word.
  */
 package com.branelia.library;
 
@@ -99,7 +100,8 @@
 
 	ArrayList<WordsBean> wordsList = new ArrayList<WordsBean>();
 	/**
-	 * Index of the word being practised; showRecognizePage reads it and showNextWord advances it.
+	 * Index of the word being practised; showRecognizePage reads it and showNextWord advances it,
+	 * keeping it on the last word once the round is over.
 	 */
 	int wordIndex = 0;
 	/**
@@ -187,14 +189,21 @@
 	}
 
 	/**
-	 * Any open recognizer is hidden with stopVoiceRecord true, so its fragment is removed. The
-	 * "items" entry of the result is then parsed and scored, and the level becomes the star count.
+	 * Any open recognizer is hidden with stopVoiceRecord true, so its fragment is removed. A result
+	 * for a word that already has its stars, or one arriving after the round ended, is ignored so
+	 * stars are not counted twice and no word is skipped. Otherwise the "items" entry of the result
+	 * is parsed and scored, and the level becomes the star count.
 	 */
 	@Override
 	protected void onResultReceived(Map<String, String> reuslt) {
 		GyLog.d(TAG,"---------------onRecognizeResult-----------------");
 		if (recognizing||recognizeFragment!=null) {
 			hideRecognizePage(true);
+		}
+		if (sessionFinished || isWordScored(wordIndex)) {
+			GyLog.d(TAG, "ignore result for already scored word " + wordIndex);
+			setMicActive(false);
+			return;
 		}
 		if (reuslt != null) {
 			try {
@@ -202,6 +211,9 @@
 				GyLog.d(TAG,"onRecongnizeResult map items :" + items);
 				int stars=SpeechScoreUtils.scoreWords(2,
 						SpeechScoreUtils.parseRecognizeResult(items)).level;
+				// The word counts as scored only once a level was produced, so a failed parse
+				// leaves it open for another try.
+				recordWordStars(wordIndex, stars);
                 // The sound effect plays only when at least one star was earned.
                 if(stars>0){
                 	SoundEffectManager.getInstance().playSound(1002);
@@ -254,6 +266,9 @@
 
 		mIvBack.setOnClickListener(this);
 		mIvClickSpeak.setOnClickListener(this);
+
+		// The star column grows from its laid-out height; a replay shrinks it back to this value.
+		starColumnBaseHeight = mIvGetStar.getLayoutParams().height;
 	}
 
 	private void fetchData() {
@@ -304,7 +319,7 @@
 	final void showNextWord() {
 		if(wordsList!=null&&wordsList.size()>0){
 			// The index moves before the bounds check. Only indices below size animate, so with
-			// 5 words only indices 1 to 4 do.
+			// 5 words only indices 1 to 4 do; stepping past the last word ends the round.
 			wordIndex++;
 			if (wordIndex >= 0 && wordIndex < wordsList.size()) {
 				WordsBean nextWordsBean = wordsList.get(wordIndex);
@@ -325,6 +340,11 @@
 				animationSet.setDuration(400);
 				animationSet.setAnimationListener(new WordAnimationListener(this,nextWordsBean));
 				mNextWordCover.startAnimation(animationSet);
+			} else if (wordIndex >= wordsList.size()) {
+				// Every word has been practised: the index stays on the last word so nothing reads
+				// past the end of the list, and the round is closed.
+				wordIndex = wordsList.size() - 1;
+				finishSession();
 			}
 		}
 	}
@@ -335,7 +355,7 @@
 	 * slash is kept whole.
 	 */
 	private void showRecognizePage() {
-		if(wordsList!=null&&wordsList.size()>0){
+		if(wordsList!=null&&wordsList.size()>0&&wordIndex>=0&&wordIndex<wordsList.size()){
 			WordsBean wordsBean = wordsList.get(wordIndex);
 			recognizing=true;
 			setMicActive(true);
@@ -369,6 +389,20 @@
 	RecognizeBaseFragment recognizeFragment=null;
 	private boolean recognizing = false;
 	private LoadWordsTask recognizeTask;
+	/**
+	 * Set once every word of the round has been practised; while set, the speak button replays the
+	 * round instead of opening the recognizer.
+	 */
+	private boolean sessionFinished = false;
+	/**
+	 * Height of the star column as laid out, restored when the round is replayed.
+	 */
+	private int starColumnBaseHeight = 0;
+	/**
+	 * Stars earned per word in the current round, indexed like wordsList; a missing or null entry
+	 * means the word has not been scored yet.
+	 */
+	private ArrayList<Integer> wordStars = new ArrayList<Integer>();
 
 	/**
 	 * Always clears the recognizing flag, stops the mic animation and hides the layout. The
@@ -393,15 +427,91 @@
 	}
 
 	/**
+	 * Whether the word at index already has its stars in this round.
+	 */
+	private boolean isWordScored(int index) {
+		return index >= 0 && index < wordStars.size() && wordStars.get(index) != null;
+	}
+
+	private void recordWordStars(int index, int stars) {
+		if (index < 0) {
+			return;
+		}
+		while (wordStars.size() <= index) {
+			wordStars.add(null);
+		}
+		wordStars.set(index, stars);
+	}
+
+	/**
+	 * Closes the round after the last word: any open recognizer is hidden, the next-word cover is
+	 * put away and the star level reached by the final score pulses once more.
+	 */
+	private void finishSession() {
+		if (sessionFinished) {
+			return;
+		}
+		sessionFinished = true;
+		if (recognizing || recognizeFragment != null) {
+			hideRecognizePage(recognizeFragment != null);
+		}
+		setMicActive(false);
+		mNextWordCover.clearAnimation();
+		mNextWordCover.setVisibility(View.INVISIBLE);
+
+		int starredWords = 0;
+		for (Integer stars : wordStars) {
+			if (stars != null && stars > 0) {
+				starredWords++;
+			}
+		}
+		GyLog.d(TAG, "session finished, score = " + score + ", words with stars = "
+				+ starredWords + "/" + wordsList.size());
+		// The closing sound plays only when at least one word earned stars.
+		if (starredWords > 0) {
+			SoundEffectManager.getInstance().playSound(1002);
+		}
+		showStarLevel();
+	}
+
+	/**
+	 * Starts the round again from the first word with no score, all stars lost and the star column
+	 * back at its laid-out height.
+	 */
+	private void restartSession() {
+		if (wordsList == null || wordsList.isEmpty()) {
+			return;
+		}
+		sessionFinished = false;
+		wordIndex = 0;
+		score = 0;
+		wordStars.clear();
+		loseStars();
+		resetStarColumn();
+		showWord(wordsList.get(wordIndex));
+	}
+
+	private void resetStarColumn() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvGetStar.getLayoutParams();
+		layoutParams.height = starColumnBaseHeight;
+		mIvGetStar.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * The speak button toggles: it opens the recognizer when idle and otherwise hides it while
-	 * keeping the fragment.
+	 * keeping the fragment. Once the current word is scored it does nothing until the next word
+	 * appears, and after the round ends it replays the round from the first word.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == mIvBack) {
 			finish();
 		} else if (v == mIvClickSpeak) {// 展示语音识别页面
-			if (!recognizing) {
+			if (sessionFinished) {
+				restartSession();
+			} else if (!recognizing && isWordScored(wordIndex)) {
+				GyLog.d(TAG, "word " + wordIndex + " already scored, waiting for next word");
+			} else if (!recognizing) {
 				setMicActive(true);
 				showRecognizePage();
 			} else {
